The crash tests only open the splash once, in a fresh process. The splash also opens again whenever the app comes back to it. If a second open made CrashHandler treat itself as the earlier handler, a crash would loop back into itself and never reach the system's handler, and nothing here would notice. The tests should also check that a crash is handed on exactly once, not merely at least once.

The current crash test installs a recording handler, clears the static `instance` of CrashHandler, and opens SplashActivity one time. It checks that the default handler is the same object `CrashHandler.getInstance()` returns. It then throws from a worker thread, compares crash.log against one strict pattern, and reads `passedOn.get(0)`. That check proves the crash reached the recorder at least once. It says nothing about how many times it got there. It also covers only one path: a single splash over a handler that does not yet belong to CrashHandler.

The risk is in the second open. The splash most likely calls `getInstance()` and some install step every time it is created. When it opens again, the default handler is already the CrashHandler instance. If that step saves whatever default it finds as the handler to pass crashes on to, the handler ends up passing crashes to itself. A crash then recurses until the stack overflows. The JVM drops an error thrown from an uncaught-exception handler, so the system's handler never sees the crash. With the present lines nothing would catch this, because no test opens the splash more than once.

I want a separate test rather than a second `open` inside the existing one. The existing test pins the exact content of crash.log with `matches` over the whole text. A second scenario inside it would blur which of the two cases broke. The new test follows the same shape: save the old default handler, install a recorder, clear `instance`, and restore in `finally`. It opens SplashActivity twice and checks with `assertSame` that the installed handler is still the one instance. It throws "second splash" on a worker and joins. Then it asserts that `passedOn` holds exactly one throwable with that message. It leaves crash.log alone, because whether a later crash appends to the file or replaces it is not something these lines settle.

Here is the example. Under a correct CrashHandler, a second splash leaves the recorder as the handler crashes are passed on to. The worker's exception then produces `passedOn.size() == 1` with message "second splash". Under the self-chaining fault, CrashHandler would pass the crash to itself. The recorder would never be reached, so `passedOn` would stay empty and the size check would fail with expected 1, actual 0. It would not throw an IndexOutOfBoundsException from `get(0)`. That is why the size assertion comes before the message check.

In the same spirit I sharpen the existing test. Before it reads `passedOn.get(0)`, it now asserts that exactly one throwable arrived. A handler that passes the crash on twice would give a size of 2 today and still pass, because only the first element is read. After the change it fails. No existing check is loosened. Both tests restore the handler that was in place before them, so neither leaks into later tests in the same JVM.

@@ -82,6 +82,33 @@
     }
 
     @Test
+    public void splashOpenedTwiceStillPassesTheCrashOnOnce() throws Exception {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            freshServer();
+            List<Throwable> passedOn = new ArrayList<>();
+            Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
+            ReflectionHelpers.setStaticField(CrashHandler.class, "instance", null);
+            // The splash opens again when the app comes back to it; the second open finds
+            // CrashHandler already installed and must not take itself as the handler to pass on to.
+            open(SplashActivity.class, null);
+            open(SplashActivity.class, null);
+            assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+            Thread worker = new Thread(() -> {
+                throw new IllegalStateException("second splash");
+            });
+            worker.start();
+            worker.join();
+            // A handler chained to itself would recurse instead of reaching the recorder, so the
+            // count is checked before the message.
+            assertEquals(1, passedOn.size());
+            assertEquals("second splash", passedOn.get(0).getMessage());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    @Test
     public void crashHandlerFromSplashWritesTheLog() throws Exception {
         // The handler in place before the test is saved here and restored in finally.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
@@ -113,7 +140,9 @@
             // makes the check fail.
             assertTrue(text, text.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d "
                     + Build.MANUFACTURER + "," + Build.MODEL + "\nsensor list broke\n"));
-            // the crash still reaches the system's handler, which prints it and ends the process
+            // the crash still reaches the system's handler, which prints it and ends the process,
+            // and it reaches it exactly once
+            assertEquals(1, passedOn.size());
             assertEquals("sensor list broke", passedOn.get(0).getMessage());
         } finally {
             // Restored even when an assertion fails, so later tests in the same JVM do not send
